The analysis response numbers its questions across the whole task, but delivers them nested inside the exercises of one page. A screen that knows only a question's number in the task has no direct way to reach it: it must walk both lists itself, and can easily mistake the number for a list position. The response model should be able to say which exercise of the page holds a given question number, where the question sits inside that exercise, and which question it is. A number that is not on this page needs a clear answer, not an exception. Existing getters and received data stay as they are.

The model keeps a page as two nested lists: `result` holds the exercises, and each exercise holds its own `question` list. Each `QuestionEntity` carries a `taskQuestionIndex`, which by its name is the number of the question in the task, not its place in the exercise. All a caller gets at page level is the raw list from `getResult()`, so nothing connects that number to a place in the two lists.

The need shows up whenever something outside the page knows only the number, for instance an answer sheet where a tap on question seven should open its analysis. The caller then has to loop over exercises, loop over questions, compare the index and remember both positions. Such a loop is short, but each screen that writes its own has to decide again what happens with a missing list or a number from another page.

Take a page with two exercises, the first holding task indexes 4 and 5, the second holding 6, 7 and 8. Someone who wants index 7 and treats it as a position calls `getResult().get(7)` and gets an `IndexOutOfBoundsException`, because the list has two entries. With the lookups, `findExercisePosition(7)` compares 4, 5 and 6 without a match, then meets 7 and returns 1. `findQuestionPosition` on that second exercise also returns 1, and `findQuestion(7)` returns the question itself.

On the same page, index 12 matches nothing. `findExercisePosition(12)` returns `NOT_FOUND`, which is -1, and `findQuestion(12)` returns null. I treat this as an ordinary outcome, since a page is only part of a task and the question may simply belong to another one. An exception would force every caller to guard a perfectly normal case, whereas a position of -1 follows the convention of `List.indexOf`.

I want positions as well as the question object because a screen that swipes between exercises, or between questions of one exercise, needs a number to move to. Returning only the question would send the caller back to searching the list for it. Returning only positions would make the simplest use, reading one question, clumsier than necessary. `findQuestion` therefore builds on the two position lookups, so there is one rule for what counts as a match.

I considered computing the position by arithmetic, subtracting the index of the first question on the page. That rests on the indexes being consecutive and on knowing whether the server counts from zero or one, and nothing in the model promises either. Comparing the stored value avoids both assumptions: whatever number the server sends is the number that is looked up. The cost is a walk over one page, which is small. If two questions ever carried the same index, the first in list order would win.

The lookup inside one exercise would look natural as an instance method on `ResultEntity`, but I prefer a static method on the outer class. `QuestionEntity` is `Serializable`, `ResultEntity` probably is too, and I see no explicit `serialVersionUID` beside the first fields of `QuestionEntity`. Without one, a new public method on a serializable class changes its computed version id, and objects serialized earlier would no longer read back. Keeping the nested classes free of new members avoids that question. The static form also suits `SingleAnalysisActivity`, whose `showAnalysis` takes a single `ResultEntity`. Whether the outer class is ever serialized itself still has to be checked through its base class, though I think it unlikely for a response wrapper.

Missing lists need a decision, because the fields are filled from outside and a reply without exercises may leave `result` null. In that case `findExercisePosition` returns `NOT_FOUND`, and an exercise whose `question` list is null is treated as holding no match, so the search moves on to the next one. I do not extend this tolerance to a null exercise passed to the static lookup; that would be a caller's mistake, and hiding it would help nobody.

The names start with `find` on purpose. The fields are probably filled by a JSON mapper, and some mappers take any `get` or `is` method for a property. The constant is static, so it is not part of the data of an instance either. The header comment currently says there are only getters, which stops being true and has to be reworded. The comments on `question` and `taskQuestionIndex` should also say plainly which number is which, since mixing them up is the mistake this is meant to prevent.

A test should build the two-exercise page above and pin down the results for indexes 4, 7 and 12, so that the first entry, a later exercise and a miss are all covered. It should also include a page with a null `result`, and one where an exercise without questions comes before the exercise that matches. As the model has no setters, the test would have to fill it from JSON or by reflection.

@@ -3,7 +3,8 @@
  * exercises. Each exercise carries subject, source and teacher details and its questions, and each
  * question carries options, student and right answers, explanation, knowledge tags and note text.
  * It also inherits status, msg and data from BaseEntity, with data typed as AnalysisEntity itself.
- * Nothing in this class sets the fields; there are only getters.
+ * Nothing in this class sets the fields; there are getters, plus lookups that find an exercise or
+ * a question of the page by the question's index in the task.
  */
 package com.belderen.client.analysis.entity;
 
@@ -18,6 +19,11 @@
 public class AnalysisEntity extends BaseEntity<AnalysisEntity> {
 
     /**
+     * Position returned by the lookups when the question is not there.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * total: exercises of the task; result: this page
      */
     private int total;
@@ -29,6 +35,51 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Position in result of the exercise that holds the question with this task index, or
+     * NOT_FOUND if the question is not on this page.
+     */
+    public int findExercisePosition(int taskQuestionIndex) {
+        if (result == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (findQuestionPosition(result.get(i), taskQuestionIndex) != NOT_FOUND) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The question with this task index, or null if it is not on this page.
+     */
+    public ResultEntity.QuestionEntity findQuestion(int taskQuestionIndex) {
+        int exercisePosition = findExercisePosition(taskQuestionIndex);
+        if (exercisePosition == NOT_FOUND) {
+            return null;
+        }
+        ResultEntity exercise = result.get(exercisePosition);
+        return exercise.getQuestion().get(findQuestionPosition(exercise, taskQuestionIndex));
+    }
+
+    /**
+     * Position of the question with this task index within one exercise, or NOT_FOUND. It is kept
+     * here so that the serializable nested classes stay plain data.
+     */
+    public static int findQuestionPosition(ResultEntity exercise, int taskQuestionIndex) {
+        List<ResultEntity.QuestionEntity> questions = exercise.getQuestion();
+        if (questions == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getTaskQuestionIndex() == taskQuestionIndex) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -55,7 +106,8 @@
         private long tutorialId;
         private int tutorialflag;
         /**
-         * The questions of this exercise, in the order the server sends them.
+         * The questions of this exercise, in the order the server sends them. A position in this
+         * list is not a task index; findQuestionPosition turns the index into the position.
          */
         private List<QuestionEntity> question;
 
@@ -126,6 +178,9 @@
         public static class QuestionEntity implements Serializable {
 
             private long questionId;
+            /**
+             * The question's number in the whole task, as sent; the lookups compare against it.
+             */
             private int taskQuestionIndex;
             private boolean questionIsObjective;
             private int answerNum;
